When the reader goes away, the tracker can only be told about it one user at a time. If two or more users still hold the reader, a single disconnection report takes just one of them off. The session stays START or PASSED_20_SECONDS, and listeners never hear that it was interrupted. The count also stays above zero, so the next session never reports START. Callers need a way to end a session at once, whether it ended normally or by disconnection, however many users hold it. They would call it as releaseAll and releaseAllOnDisconnection.

Today the tracker keeps an `activeCount` of acquires not yet matched by a release. `release` and `releaseOnDisconnection` each take one user off and guard against going below zero. Only the step down to zero calls `setState`, with STOP or INTERRUPTED_BY_DISCONNECTION. That matches the header comment: the last release ends the session. It works when every user releases for itself. It does not fit an event that ends the session for everyone at once, and losing the reader is such an event. It is not something each user notices and reports on its own schedule.

Take a concrete case. The scheduler calls `acquire` twice, so the count is 2 and the state is START. The reader drops and something calls `releaseOnDisconnection` once. The count goes to 1, `decrementAndGet() == 0` is false, and nothing else happens. The state stays START, and the 20 s timer may still promote it to PASSED_20_SECONDS. A listener waiting for INTERRUPTED_BY_DISCONNECTION gets nothing. The next `acquire` moves the count from 1 to 2, not from 0 to 1, so no new START is reported either. The only workaround is for the caller to know the count and call the method that many times. The count is private, so the caller cannot know it.

What I want is a pair of entry points that drain the whole count in one step and report the matching final state. `releaseAll` reports STOP. `releaseAllOnDisconnection` reports INTERRUPTED_BY_DISCONNECTION. With the new lines, the same case goes like this. Two acquires give a count of 2 and START. Then `releaseAllOnDisconnection` sets the count to 0 and calls `setState(INTERRUPTED_BY_DISCONNECTION)`. That notifies the listeners and, through the non-START branch of `setState`, removes the pending timeout. A later `acquire` takes the count from 0 to 1 and reports START again, as a fresh session should.

The reader's acquire count lives only in this class, so draining the count belongs here. The other way would be to have callers loop on `releaseOnDisconnection`. That would mean exposing the count, or letting each caller track its own acquires. Either way a race opens between reading the count and releasing. The drain instead runs under the object lock and uses `activeCount.getAndSet(0)`, so no acquire can slip in between the read and the reset. I also considered making `reset` clear the count. But `reset` deliberately leaves the count alone, its comment says so, and `UserManager` relies on it as it is. So I leave it as it is.

To keep the two kinds of release from drifting apart, I route the existing single releases through a private `releaseWith(ReaderState)`. It keeps the guard and the decrement exactly as they are now. The two bulk releases go through a private `releaseAllWith(ReaderState)`. `release` and `releaseOnDisconnection` keep their names, signatures and behaviour, so the scheduler's acquire/release pairs still report START once and STOP once.

There are a few edge cases. A bulk release when the count is already 0 returns early and does not notify, the same as a release at zero today. A single-user session ended by `releaseAll` behaves exactly like `release`: count 1 to 0, STOP. After `reset` has set NONE while users are still counted, a bulk release moves the state from NONE to STOP. A plain last release does the same today, so this is consistent. The final state is set even when the drain takes several users off at once, and listeners are called once, not once per user.

The header comment says the last release sets STOP or INTERRUPTED_BY_DISCONNECTION. It needs a sentence saying the bulk releases end the session at once. The `activeCount` doc says the count never drops below zero. That is still true, but it should say a bulk release sets it straight to zero.

A test should pin down several things. After acquire, acquire, releaseAllOnDisconnection, a registered listener sees INTERRUPTED_BY_DISCONNECTION exactly once, and `isActive()` is false. A following acquire reports START. `releaseAll` with no users outstanding notifies nobody. Acquire, acquire, release, release still gives START once and STOP once. No PASSED_20_SECONDS arrives after a bulk release, because the handler callbacks were removed.

@@ -2,7 +2,9 @@
  * Counts active users of the reader and reports session state to its listeners. The first acquire
  * sets START and arms a 20 s timer that moves to PASSED_20_SECONDS if the state is still START.
  * The last release sets STOP, or INTERRUPTED_BY_DISCONNECTION when it goes through
- * releaseOnDisconnection. Any state other than START cancels the timer. Listeners are called
+ * releaseOnDisconnection. releaseAll and releaseAllOnDisconnection drop every outstanding acquire
+ * at once and set the same two states, ending the session however many users still hold it.
+ * Any state other than START cancels the timer. Listeners are called
  * synchronously under the object lock, on every change and once on registration.
  */
 package com.brarera.iqos.reader;
@@ -22,7 +24,7 @@
     private final Handler handler;
     /**
      * Number of acquire calls not yet matched by a release; releases at zero are ignored, so it
-     * never drops below zero.
+     * never drops below zero. The bulk releases set it straight back to zero.
      */
     private final AtomicInteger activeCount = new AtomicInteger();
     private final List<StateListener> listeners = new ArrayList<>();
@@ -87,12 +89,15 @@
     }
 
     public synchronized void release() {
-        if (activeCount.get() <= 0) {
-            return;
-        }
-        if (activeCount.decrementAndGet() == 0) {
-            setState(ReaderState.STOP);
-        }
+        releaseWith(ReaderState.STOP);
+    }
+
+    /**
+     * Drops every outstanding acquire at once and reports STOP, however many users are still
+     * active. Does nothing when the count is already zero.
+     */
+    public synchronized void releaseAll() {
+        releaseAllWith(ReaderState.STOP);
     }
 
     public synchronized ReaderState getState() {
@@ -112,12 +117,31 @@
     }
 
     public synchronized void releaseOnDisconnection() {
+        releaseWith(ReaderState.INTERRUPTED_BY_DISCONNECTION);
+    }
+
+    /**
+     * Like releaseAll, but reports INTERRUPTED_BY_DISCONNECTION, for a reader that goes away while
+     * several users still hold it.
+     */
+    public synchronized void releaseAllOnDisconnection() {
+        releaseAllWith(ReaderState.INTERRUPTED_BY_DISCONNECTION);
+    }
+
+    private synchronized void releaseWith(ReaderState finalState) {
         if (activeCount.get() <= 0) {
             return;
         }
         if (activeCount.decrementAndGet() == 0) {
-            setState(ReaderState.INTERRUPTED_BY_DISCONNECTION);
+            setState(finalState);
         }
+    }
+
+    private synchronized void releaseAllWith(ReaderState finalState) {
+        if (activeCount.getAndSet(0) <= 0) {
+            return;
+        }
+        setState(finalState);
     }
 
     public synchronized void addListener(StateListener listener) {
